A tag write that has actually reached the tag can still be reported as a failure. If locking the tag afterwards throws, or if closing the connection throws once the tag has left the field, the user sees the general error toast. The screen then keeps waiting for another tag, even though the code is already stored. Separately, the connection opened to an unformatted tag that gets formatted is never closed, whatever the outcome. A finished write should always count as done, and every connection should be released.

writeTag has two routes. For a tag that already speaks NDEF, it connects, checks isWritable and getMaxSize, writes with writeNdefMessage, then optionally calls makeReadOnly. It shows a toast and returns true, and ndef.close() runs in a finally block. For a tag without NDEF support but with NdefFormatable, it connects and formats with the message, read-only or not depending on the checkbox. An IOException there gives tag_not_formatted. Everything else falls through to the outer catch of Exception, which shows tag_general_error and returns false. The boolean matters because onNewIntent clears mWriteMode only when writeTag returns true. A false result leaves the screen armed for the next tag.

The first weakness is makeReadOnly. It sits after writeNdefMessage, so by the time it runs the message is already on the tag. The existing comment treats a false return from makeReadOnly as "written, not locked". But makeReadOnly can also throw IOException, and a tag pulled away a moment too early is the obvious case. That exception skips both toasts and the return true. It runs the finally, lands in the outer catch, and produces the general error with a false result. The user is told something went wrong and the screen keeps waiting, although the sponsor code is on the tag and MainActivity would read it.

The second weakness is the finally block itself. close() on a tag technology is declared to throw IOException. If it throws while the try block is returning true, Java discards the pending return and propagates the exception instead. The outer catch turns it into tag_general_error and false. The success toast has already been shown at that point, so the user would see "written" followed by a general error, and write mode would stay on. A failure to release a connection says nothing about whether the write went through. It should not be able to overrule the result.

The third weakness is on the formatting route: format.connect() is called and nothing ever calls format.close(). This holds after a successful format, after an IOException, and after a FormatException that reaches the outer catch. The tag object keeps an open connection the activity no longer uses. That is at best untidy and probably gets in the way of any later operation on the same tag while it stays in the field.

Here is one example. The box is checked, writeNdefMessage succeeds, and the tag leaves the field so makeReadOnly throws. Today the result is the tag_general_error toast, writeTag returns false, and mWriteMode stays true. After the change, the result is the tag_written_not_readonly toast, writeTag returns true, and onNewIntent clears mWriteMode. That matches what the existing comment already promises for a false return from makeReadOnly. A second example: the box is unchecked, the write succeeds, and close() throws. Today the user sees tag_written_not_readonly, then tag_general_error, and the method returns false. Afterwards the user sees only tag_written_not_readonly, and the method returns true.

I want to fix all three in the same way. Whatever happens after the message is stored, and whatever happens while tearing the connection down, must not change the reported outcome. For locking, I add a small private helper, lockTag. It calls makeReadOnly and treats an IOException as "not locked", returning false. The existing condition chkReadOnly.isChecked() && lockTag(ndef) then routes that case to the not-read-only toast with no further branching. For releasing, I add a helper, release, that takes a TagTechnology, calls close, and ignores an IOException. Both Ndef and NdefFormatable implement TagTechnology, so one helper serves both routes. It needs an import of android.nfc.tech.TagTechnology. The Ndef finally calls release(ndef) instead of ndef.close(). The formatting route gets a finally that calls release(format).

I considered catching the exception from makeReadOnly inline inside the if condition. It reads poorly in the middle of the toast logic, and a named helper keeps the success branch as short as it is now. I also considered closing inside each return path of the formatting route. A finally covers the success, the IOException and the FormatException paths uniformly, the same way the Ndef route already does. Swallowing the IOException from close is deliberate. By the time close runs, the outcome is settled and the tag has probably just left the field. There is nothing a caller could do with that error.

Several behaviours must stay exactly as they are. A read-only tag still gets tag_read_only and false. A message larger than getMaxSize still gets tag_too_small and false. A FormatException or IOException from writeNdefMessage still ends in tag_general_error and false, because those happen before the message is stored. On the formatting route, an IOException from connect, format or formatReadOnly still gives tag_not_formatted and false. A FormatException still reaches the outer catch and gives tag_general_error. The only difference there is that the new finally closes the connection first. If connect itself failed, calling close on a connection that never opened is probably harmless, and any IOException from it is ignored anyway.

Apart from close failures, only makeReadOnly failures change behaviour. An IOException from makeReadOnly no longer aborts; it is treated as "not locked". Any other exception from it, such as a security or state exception, still reaches the outer catch as before. The catch in lockTag is limited to IOException for that reason.

The comments need to follow. The one above the makeReadOnly call currently covers only a false return. It should say that the write counts as done whenever locking does not happen, whether makeReadOnly returns false or fails. The finally comment should mention that a failed close cannot turn a finished write into an error. The comment above the formatting route should say the connection is released afterwards whatever the outcome. The header comment about mWriteMode being cleared only after a successful write stays true. What changes is only which outcomes count as success. The record format, the MIME type and the payload encoding are untouched, so MainActivity reads tags exactly as before.

For tests, the existing activity test probably drives the activity through a controller. The new cases are easiest to pin down by calling writeTag with a tag whose Ndef technology is stubbed. One case should have makeReadOnly throw IOException with the box checked. It should assert that writeTag returns true, that the not-read-only toast is shown, and that a following onNewIntent leaves mWriteMode false. Another should have close throw after a successful write and assert a true result. For the formatting route, a test should check that close is called after a successful format and after format throws IOException. A regression case should confirm that a non-writable tag still returns false and leaves mWriteMode set.

@@ -17,6 +17,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -138,9 +139,10 @@
 						return false;
 					}
 					ndef.writeNdefMessage(message);
-					// If the box is checked but makeReadOnly returns false, the not-read-only
-					// toast is shown and the write still counts as done.
-					if (chkReadOnly.isChecked() && ndef.makeReadOnly()) {
+					// The message is on the tag from here on, so the write counts as done even when
+					// locking does not happen: if the box is checked but makeReadOnly returns false
+					// or fails, the not-read-only toast is shown.
+					if (chkReadOnly.isChecked() && lockTag(ndef)) {
 						toast(R.string.tag_written_readonly);
 					} else {
 						toast(R.string.tag_written_not_readonly);
@@ -148,12 +150,13 @@
 					return true;
 				} finally {
 					// Runs on every return path above, including the read-only and too-small
-					// refusals.
-					ndef.close();
+					// refusals. A failure to close cannot turn a finished write into an error.
+					release(ndef);
 				}
 			}
 			// Reached only for tags without NDEF support. A tag that can be formatted gets the
-			// message written while it is formatted, read-only if the box is checked.
+			// message written while it is formatted, read-only if the box is checked. The
+			// connection is released afterwards whatever the outcome.
 			NdefFormatable format = NdefFormatable.get(tag);
 			if (format == null) {
 				toast(R.string.tag_not_ndef);
@@ -172,6 +175,8 @@
 			} catch (IOException e) {
 				toast(R.string.tag_not_formatted);
 				return false;
+			} finally {
+				release(format);
 			}
 		} catch (Exception e) {
 			toast(R.string.tag_general_error);
@@ -179,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * Locks the tag after a write. A tag that leaves the field or refuses counts as not locked,
+	 * since the message it holds is already written.
+	 */
+	private static boolean lockTag(Ndef ndef) {
+		try {
+			return ndef.makeReadOnly();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the connection to a tag. Closing can fail when the tag has already left the field; by
+	 * then the outcome of the write is settled, so the failure is ignored.
+	 */
+	private static void release(TagTechnology tech) {
+		try {
+			tech.close();
+		} catch (IOException e) {
+			// nothing left to release
+		}
+	}
+
 	private void toast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
 	}
